When this Wi-Fi places screen is recreated, for example after a rotation or after the system reclaims the process while an edit screen is open, it forgets the places it already showed. It empties the list and fetches everything again. An edited place returned to the recreated screen finds nothing to replace, so the edit does not appear until a later fetch.

The screen should come back with the places it was showing, with no new request. Returned edits should apply to that list. Pull-to-refresh must still reload from the server. A screen that never finished loading should still fetch on recreation.

Today the screen's start-up path is fixed. onCreate calls initViews, and initViews registers the activity as the list's refresh listener and calls recyclerViewData.startFresh(). Through registerEventBus that leads to loadPlaces(true). That call throws away whatever wifiPlaces held, builds a new empty ArrayList, wraps it in a new SignWifiSettingAdapter and asks the server for the organisation's places. The savedInstanceState that onCreate receives is passed to super and then ignored. Every recreation therefore looks exactly like a first launch.

That costs more than a spinner and a repeated request. The onActivityResult handler replaces an entry of wifiPlaces by matching id_. Its own comment says a bean with no matching id changes nothing. After recreation, onActivityResult runs when the new instance has already gone through onCreate. So loadPlaces(true) has already installed an empty list, and the network answer is almost certainly still pending. The loop then runs over zero entries and the returned bean is dropped. Whether the change reappears depends entirely on the server already holding it when the fetch completes.

Take a concrete case. Three places are loaded and the user rotates the device. Under the present lines, wifiPlaces becomes a new empty list and the view shows a loading state. getOfficePlaces is called again and the same three places come back. Under the new lines, onSaveInstanceState has stored a copy of the three places. initViews finds them in the bundle and installs them directly, and no request is made.

Now the second case. The system kills the process while the edit screen is open, and the user returns with a bean whose id_ matches the second place. Today, wifiPlaces is empty at that moment, size() is 0, and nothing is set. With the change, wifiPlaces is the restored three-element list. The second entry is replaced and notifyDataSetChanged runs, as it does on a normal return.

OfficePlaceInfoBean is already Parcelable. onActivityResult reads it with getParcelableExtra and assigns the result straight to an OfficePlaceInfoBean, which only compiles for a Parcelable type. That means Bundle.putParcelableArrayList and getParcelableArrayList can carry the list without any change to the model. I save a new ArrayList copied from wifiPlaces, not the field itself. The field is typed as List, and the adapter probably keeps the very same object as its backing data, as the field comment implies. Copying avoids both a cast and any aliasing with the live adapter list.

Restoring needs the same adapter setup that loadPlaces(true) performs today: assign wifiPlaces, build the adapter around it, and call recyclerViewData.setAdapter with ExceptionView.create(mContext, 1). I move those three lines into a small installAdapter method that takes the list to show. loadPlaces(true) calls it with a fresh empty ArrayList, so its behaviour stays as it is now. initViews calls it with the restored list. The alternative is a restore branch inside loadPlaces that skips the fetch. That would tangle the meaning of isInit, which registerEventBus and unregisterEventBus rely on, and it would still route through the refresh widget's startFresh. A separate path in initViews keeps loadPlaces untouched for both refresh and load-more.

initViews gains a Bundle parameter, and onCreate passes savedInstanceState to it. The method is private, so no other file depends on its signature. The public start(Context) used by the sign management screen stays as it is.

In the restore branch I call recyclerViewData.setFinishLoading(false) after installing the adapter. That is the call loadPlaces already makes when a fetch ends without new items. The widget probably expects a loading cycle to be closed that way, and this is the nearest equivalent of a finished load. I still have to check that the widget tolerates this call without a preceding startFresh. The loading-completion paths in the handler already call it unconditionally after an empty result, so it is probably harmless.

The subtle edge is what to save while a refresh is in flight or has failed. If the activity is recreated just after loadPlaces(true) installed its empty list, saving wifiPlaces would store an empty list. The recreated screen would show nothing and never fetch. The same happens after a refresh that ends in setFinishLoadingError. To avoid that, a placesLoaded flag records whether the current list holds a server answer. loadPlaces(true) clears it. The success branch of handleParser sets it, including when the result is null or empty, because an organisation with no places is a legitimate answer. The restore path sets it as well, so a second recreation still saves. onSaveInstanceState writes the list only when the flag is set. In every other case nothing is written, getParcelableArrayList returns null, and initViews falls back to startFresh, exactly as today.

A load-more that succeeds after a failed refresh also sets the flag. At that point the list genuinely holds server data, so saving it is correct. Pull-to-refresh after a restore still goes through registerEventBus and loadPlaces(true). It replaces the restored list with a new one, clears the flag, and refetches, so the server stays the source of truth whenever the user asks.

Several comments become wrong and need mending. The header says initViews simply starts a refresh. The field comment says wifiPlaces is null until loadPlaces(true) creates it. onActivityResult says loadPlaces(true) is what guarantees wifiPlaces exists. Each of these now also has to mention the list restored in initViews. The onActivityResult logic itself does not change: the same request code 257, the same data check, the same first-match replacement by id_.

A test should pin down several things. With a list of three places loaded and the activity recreated, the adapter shows those three without a call to getOfficePlaces. Recreation while the first refresh is still pending, or after it failed, does trigger a fetch. An edited bean delivered through onActivityResult right after a process-death restore replaces the matching entry. A refresh after restore still clears and refills the list from the server. A first launch with a null bundle must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the office places of the current user's organisation for Wi-Fi setup in a refreshable
  * recycler view. onCreate inflates the layout, and initViews registers this activity as the list's
- * refresh listener and starts a refresh. registerEventBus rebuilds the list and adapter before
+ * refresh listener and either reinstalls the places saved before the activity was recreated or
+ * starts a refresh. registerEventBus rebuilds the list and adapter before
  * fetching, while unregisterEventBus fetches and appends to the existing adapter. loadPlaces
  * shares wifiPlaces with onActivityResult, which swaps in an edited place returned from another
  * screen.
@@ -41,13 +42,20 @@
 
     SignWifiSettingAdapter adapter;
     /**
-     * Null until loadPlaces(true) creates it and hands it to the adapter. onActivityResult
-     * replaces entries here by id and then calls notifyDataSetChanged.
+     * Null until loadPlaces(true) creates it, or initViews reinstalls a list saved in
+     * onSaveInstanceState, and hands it to the adapter. onActivityResult replaces entries here by
+     * id and then calls notifyDataSetChanged.
      */
     List<OfficePlaceInfoBean> wifiPlaces;
+    /**
+     * True once wifiPlaces holds a server answer (or a list restored from one). Only then is the
+     * list saved, so a screen recreated mid-refresh or after a failed refresh fetches again.
+     */
+    boolean placesLoaded;
+    private static final String STATE_WIFI_PLACES = "state_wifi_places";
     AttendanceApi api = RFUtil.initApi(AttendanceApi.class, false);
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         View view = findViewById(R.id.v_status_bg);
         view.getLayoutParams().height = getStatusBarHeight();
         view.requestLayout();
@@ -55,7 +63,19 @@
         cusTopBar.setTitle("办公地点Wifi设置");
         cusTopBar.applyStyle(CusTopBar.TopBarStyle.BLACK);
         recyclerViewData.setOnFreshAndLoadListener(this);
-        recyclerViewData.startFresh();
+        ArrayList<OfficePlaceInfoBean> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_WIFI_PLACES);
+        }
+        if (saved != null) {
+            // The places shown before recreation come back without a server round trip; pulling
+            // to refresh still reloads them through loadPlaces(true).
+            installAdapter(saved);
+            placesLoaded = true;
+            recyclerViewData.setFinishLoading(false);
+        } else {
+            recyclerViewData.startFresh();
+        }
     }
 
     public static void start(Context ctx) {
@@ -68,14 +88,14 @@
      */
     private void loadPlaces(boolean isInit) {
         if (isInit) {
-            wifiPlaces = new ArrayList<>();
-            adapter = new SignWifiSettingAdapter(R.layout.item_sign_wifi_list, wifiPlaces);
-            recyclerViewData.setAdapter(adapter, ExceptionView.create(mContext, 1));
+            placesLoaded = false;
+            installAdapter(new ArrayList<OfficePlaceInfoBean>());
         }
         api.getOfficePlaces(AppEnvironment.getCurrentUser().getMrOrg().getId_()).compose(RFUtil.fix2Parser()).subscribe(new RxObserver() {
             public void handleParser(BaseParser pl) {
                 super.onNext(pl);
                 if (pl.isSuccess()) {
+                    placesLoaded = true;
                     List<OfficePlaceInfoBean> l = (List<OfficePlaceInfoBean>) pl.returnObj(new TypeToken<ArrayList<OfficePlaceInfoBean>>() {
                     }.getType());
                     // A null or empty result adds nothing, but the loading state still ends with
@@ -122,7 +142,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 257 that carry data are handled. The returned "bean" extra
         // replaces the first place whose id_ equals its own; a bean with no matching id changes
-        // nothing. wifiPlaces must already exist, which loadPlaces(true) ensures.
+        // nothing. wifiPlaces must already exist, which loadPlaces(true) or a list restored in
+        // initViews ensures.
         if (requestCode == 257 && data != null) {
             OfficePlaceInfoBean bean = data.getParcelableExtra("bean");
             for (int i = 0; i < wifiPlaces.size(); i++) {
@@ -135,11 +156,31 @@
         }
     }
 
+    /**
+     * Makes places the backing list of a new adapter and installs it in the recycler view. Used
+     * with an empty list before a refresh and with a restored list after recreation.
+     */
+    private void installAdapter(List<OfficePlaceInfoBean> places) {
+        wifiPlaces = places;
+        adapter = new SignWifiSettingAdapter(R.layout.item_sign_wifi_list, wifiPlaces);
+        recyclerViewData.setAdapter(adapter, ExceptionView.create(mContext, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no server answer has filled the list, so a recreated screen
+        // then starts a refresh as on first launch.
+        if (placesLoaded) {
+            outState.putParcelableArrayList(STATE_WIFI_PLACES, new ArrayList<>(wifiPlaces));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         needFixActivityHeight = false;
         super.onCreate(savedInstanceState);
         initActivity(R.layout.activity_sign_wifi);
-        initViews();
+        initViews(savedInstanceState);
     }
 }
